A sync run can be asked to start from any version number, and that number is used without checking that the server still keeps changes that far back. If change tracking has already cleaned up past it, the run goes ahead and the missing changes go unnoticed. A value that is not a number quietly becomes the oldest cached version.

Callers should be able to opt in to having such a run refused, with an error giving the table, the requested version and the range currently valid on the server. Unless they opt in, every run must behave as it does today.

When a select carries a criterion on `_cdatasync_checkcolumn`, `executeQuery` resolves its value, parses it and writes the result into `ti.minValidVersion`. Nothing between the parse and the assignment compares that number with the range the record already holds. Whatever parses as a long becomes the start of the run, and whatever does not parse leaves the cached minimum in place.

That matters because change tracking only keeps history for a limited time. `min_valid_version` says how far back the server can still give a complete answer. Starting below it does not produce a useful failure by itself: the changes that were cleaned up are simply absent from the result. The caller then stores a new position and the target is out of step without anybody having been told.

The class already knows how to judge a position. `comparePosition` returns SCOPE_1 for a version inside the range, SCOPE_3 for one equal to the current version and SCOPE_2 for anything else, including an unparsable value, which it turns into -1. So a careful caller can ask first. But the method that actually reads the changes does not apply the same judgement, and a caller that skips the question gets no protection.

I want the check to be opt-in. Some callers may rely on today's leniency, for instance by passing an old number on purpose and accepting whatever is left, or by passing a value that does not parse in order to begin at the minimum. Refusing those runs by default would change results for existing users. A boolean that starts as false, with a getter and a setter on the base class, leaves them alone. `ChangeTrackingQueryBuilder` and `SyncQueryBuilder` both extend this class, so they inherit the switch without any change, and the constructor keeps its single argument.

One alternative is to fall back to the minimum valid version whenever the requested one is too old. I don't like it, because that is still a run with a hole in it: the changes between the requested version and the minimum are gone either way. Only the caller can decide to reload the whole table, so an exception is the honest answer. Another alternative is to call `comparePosition` from `executeQuery` and refuse on SCOPE_2, but that method answers from the cached record, and the cached record is the weak point.

The cache can be older than the run. Suppose the position getters filled the record with a minimum of 100 and a current version of 200, and by the time the query arrives the server has moved on to 150 and 320. A start of 120 looks fine against the cache and is already lost on the server. So the strict check has to read the versions again at the moment of the run. `loadVersions` takes a `TableInfo2` and fills it, so I can hand it a scratch record carrying the same object id and judge against that. The cost is one extra small query per strict run that names a start version, and none otherwise.

I keep the scratch record separate from the cached one on purpose. The caller may already have been given 200 as the end position, and `buildSyncQuery` is passed the cached record, so quietly swapping in 320 could make the query and the reported end disagree. An accepted run is therefore built from the same data as today, with the requested version as its start. That includes the case where the start is above the cached current version but inside the live range: it passes the check and then behaves exactly as it does now.

With those numbers, under the present lines "120" parses to 120, `ti.minValidVersion` becomes 120 and the query goes ahead. With the option on, the live range is 150 to 320, 120 is not in it, and the run stops with a `ConnectorException` that names the table, 120 and both bounds. "180" passes the check and is assigned just as before. With the option off, both values take the present path, since the check is never entered and the parse and its default are unchanged.

A value such as "abc" deserves the same care. Today it silently keeps the cached minimum, 100 in this example. Under the strict check I parse it with -1 as the default, which is what `comparePosition` does, and since versions are never negative it falls outside every range and is refused. The message quotes the raw text rather than -1, so the reader sees what was actually sent. An empty or missing value is different: nobody asked for a particular start, so the check returns early and the cached minimum applies as it does now.

A refusal should also drop the cached record. If it stayed, a caller that catches the error and asks for the start position again would be told 100, the very number the live read has just shown to be out of date. Evicting it before throwing means the next request loads fresh versions. The check also runs before `ti.minValidVersion` is overwritten, so a refused number never gets into the record at all.

Since two places now need the same notion of what lies inside the range, I put it on `TableInfo2` as one small method, inclusive at both ends. The minimum valid version is itself a legitimate start, and so is the current version, which merely yields no changes yet. `comparePosition` can then use it, provided it tests equality with the current version first. Version 200 against 100 to 200 still gives SCOPE_3, 150 still gives SCOPE_1, and 99 and 250 still give SCOPE_2. It also needs only one lookup of the record instead of two.

One gap remains and I accept it. Cleanup could run on the server between the live read and the sync query, so a start sitting right at the minimum could expire in that moment. Closing that would take a snapshot transaction around both statements, which is a much larger decision than this option. The check narrows the window from the age of the cache to the time between two consecutive queries.

Callers that hold the source as a `BinlogSource` will need the concrete type, or this base class, to turn the option on. I would rather not widen the interface, because it probably has implementations for other databases where a numeric version range means nothing. Strict callers should also be ready for the exception to come out of `executeQuery`, which already declares `throws Exception`, so no signature has to move.

Tests should pin down the option-off path first: 120 against a live range of 150 to 320 still runs, and "abc" still starts at the cached minimum. With the option on, 149 and 321 are refused while 150 and 320 are accepted, "abc" is refused, and an empty value runs. One case should fill the cache, move the server's minimum and confirm that the live range decides, then check that the start position asked for after the refusal is the new minimum. Finally, `comparePosition` should keep its answers at 99, 100, 150, 200 and 250 for a range of 100 to 200.

@@ -43,6 +43,15 @@
 		public int objectId;
 		public long minValidVersion;
 		public long currentVersion;
+		
+		/**
+		 * Whether the changes since the given version are still complete. Both ends count as
+		 * inside: with min 100 and current 200, versions 100 and 200 are covered, while 99 and 201
+		 * are not.
+		 */
+		boolean coversVersion(long version) {
+			return version >= minValidVersion && version <= currentVersion;
+		}
 	}
 	
 	/**
@@ -56,6 +65,12 @@
 	 * syncing from.
 	 */
 	protected static final String checkColumnName = "_cdatasync_checkcolumn";
+	/**
+	 * When true, executeQuery refuses a requested start version outside the range that is valid on
+	 * the server at that moment. When false, any number is taken as it comes and an unparsable
+	 * value means the cached minimum.
+	 */
+	private boolean strictStartVersion = false;
 	
 	public ChangeTrackingSupport(JdbcDataAccess connection) {
 		this.connection = connection;
@@ -99,10 +114,15 @@
 		SqlConditionNode criteria = cmd.getQuery().getQuery().getSelect().getCriteria();
 		if (criteria != null) {
 			// For example, WHERE _cdatasync_checkcolumn = '1500' sets the start version to 1500
-			// for this run; an unparsable value keeps the cached minimum. The cached entry is
-			// changed in place, which is harmless because it is evicted after the query.
+			// for this run; an unparsable value keeps the cached minimum, unless the strict check
+			// refuses it first. The cached entry is changed in place, which is harmless because it
+			// is evicted after the query.
 			SqlValueExpression value = (SqlValueExpression)ConnectionStringParser.findCriteriaValue(criteria, checkColumnName, false);
-			ti.minValidVersion = StringUtils3.parseLong(ConnectionStringParser.resolveParameter(params, value).getValueAsString(), ti.minValidVersion);
+			String startVersion = ConnectionStringParser.resolveParameter(params, value).getValueAsString();
+			if (strictStartVersion) {
+				checkStartVersion(table, ti, startVersion);
+			}
+			ti.minValidVersion = StringUtils3.parseLong(startVersion, ti.minValidVersion);
 		}
 		
 		SqlCollection columns = cmd.getQuery().getQuery().getSelect().getColumns();
@@ -151,19 +171,18 @@
 			return JdbcDataAccess.SCOPE_2;
 
 		// With min 100 and current 200, version 150 gives SCOPE_1, 200 gives SCOPE_3, and 99, 250
-		// or an unparsable value (-1) gives SCOPE_2. The second lookup hits the cache that the
-		// first one filled.
-		long minVersion = getTableInfo(catalog, schema, table).minValidVersion;
-		long maxVersion = getTableInfo(catalog, schema, table).currentVersion;
+		// or an unparsable value (-1) gives SCOPE_2. The current version is tested first because
+		// the covered range includes it.
+		TableInfo2 ti = getTableInfo(catalog, schema, table);
 		long version = StringUtils3.parseLong((String)schemaVersion, -1);
 
-		if (version >= minVersion && version < maxVersion) 
+		if (version == ti.currentVersion) 
+		{
+			return JdbcDataAccess.SCOPE_3;
+		}
+		else if (ti.coversVersion(version)) 
 		{
 			return JdbcDataAccess.SCOPE_1;
-		}
-		else if (version == maxVersion) 
-		{
-			return JdbcDataAccess.SCOPE_3;
 		}
 		else 
 		{
@@ -189,6 +208,21 @@
 	@Override
 	public boolean isOrdered() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether executeQuery refuses a start version that the server can no longer serve.
+	 */
+	public boolean isStrictStartVersion() {
+		return strictStartVersion;
+	}
+	
+	/**
+	 * Turns the start version check on or off for later executeQuery calls; it is off by default.
+	 * Each checked run costs one more version query.
+	 */
+	public void setStrictStartVersion(boolean strictStartVersion) {
+		this.strictStartVersion = strictStartVersion;
 	}
 	
 	/**
@@ -242,6 +276,36 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Throws when the requested start version is not a number or lies outside the range that is
+	 * valid on the server now. The range is read again because cleanup may have moved the minimum
+	 * since the record was cached. The cached versions are left alone, so an accepted run still
+	 * matches the end position that was already handed out.
+	 */
+	private void checkStartVersion(SqlTable table, TableInfo2 ti, String startVersion) throws Exception {
+		// No version was requested, so the run starts from the cached minimum.
+		if (StringUtils3.isNullOrEmpty(startVersion)) {
+			return;
+		}
+
+		TableInfo2 live = new TableInfo2();
+		live.tableKey = ti.tableKey;
+		live.objectId = ti.objectId;
+		loadVersions(live);
+
+		// Versions are never negative, so an unparsable value (-1) is always outside the range.
+		long version = StringUtils3.parseLong(startVersion, -1);
+		if (live.coversVersion(version)) {
+			return;
+		}
+
+		// The cached range may be out of date, so the next position request has to reload it.
+		removeTableInfo(table.getCatalog(), table.getSchema(), table.getName());
+		throw new ConnectorException("SQLServerCT", "Cannot read changes from version " + startVersion
+				+ ", table: " + table.getFullName()
+				+ ", valid versions: " + live.minValidVersion + " to " + live.currentVersion);
 	}
 
 	@SuppressWarnings("unchecked")
